Loading the evaluator named in the study file still fails badly in several ordinary cases. If the study file names no evaluator, or names one with stray whitespace around it, the user gets a bare crash or a misleading "does not exist". If it names a class that exists but is not an evaluator, it fails with a raw cast error. If the class cannot be loaded or initialised, or its constructor throws, the user gets no clear message. Each of these should end the way the other configuration mistakes already do: a plain message naming the class and the reason, then exit status -1.

Today `getInstance` asks the `StudyXMLHandler` for the evaluator class name and passes it straight to `Class.forName`. It then looks up the no-argument constructor with `getConstructor(null)`, calls it with `newInstance(null)`, and casts the result to `Evaluator`. Five checked reflection exceptions are caught, and each goes to `handleException`, which prints a message and a stack trace to standard out and exits with -1. That pattern is sound. The trouble is that several realistic mistakes in a study file never reach it.

The first gap is the class name itself. If the element is missing and the handler returns null, `Class.forName(null)` throws a `NullPointerException` that nothing catches. If the handler hands back the text with surrounding whitespace or a newline, which it probably does when the XML is pretty-printed and it does not trim, the lookup fails. The user is then told the class "Does Not Exist, or not on CLASSPATH" even though it does. I want an explicit check for a null or blank name, with a message that names the study file and directory. After that the name is trimmed before it is used.

The second gap is the cast. Take the name `java.lang.String`. Today the class loads, has a public no-argument constructor and is instantiated, and then `(Evaluator)` throws an uncaught `ClassCastException`. The result is a stack trace with none of the factory's usual wording. With the new lines, `Evaluator.class.isAssignableFrom` is checked right after loading. The run ends with "The Evaluator you have specified: java.lang.String does not implement mirino.evaluators.Evaluator" and exit status -1. I could catch `ClassCastException` around the cast instead. But checking before construction avoids running an arbitrary constructor for nothing, and it allows `asSubclass(Evaluator.class)`. That gives a typed `Constructor<? extends Evaluator>`, so the raw `Class` and `Constructor`, the cast, and the ambiguous null varargs arguments all go away. `getConstructor()` and `newInstance()` with no arguments behave exactly as the null forms did, so the public-constructor requirement and the `NoSuchMethodException` message stay the same.

The third gap is load-time failure. `Class.forName` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`. A dependency missing from the classpath raises `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught now. I add one `LinkageError` catch after the existing ones, with a message that includes the error. For that, `handleException` has to take a `Throwable` instead of an `Exception`. That is a private signature, and every existing call still compiles against it.

For `InvocationTargetException`, the printed trace already carries a "Caused by" section. The one-line message, though, says only that the evaluator could not be constructed. I append "- constructor threw" plus the cause when one exists, so the first line a user reads says what went wrong.

The null/blank and not-an-Evaluator cases have no exception to pass in, so I add a small private `fail(String)`. It prints to standard out and exits with -1, matching `handleException` but without a stack trace. Building a throwaway exception only to print its meaningless trace would be worse. `fail` never returns in practice because of `System.exit`. The lines after it, the trim and `asSubclass`, are therefore only reached with a valid name and a conforming class, and the comment saying `setStudyXMLHandler` is reached only on success stays true.

Callers do not change. `EvaluatorAgent` and the LSF test call `getInstance(dir, file)` and get the same configured evaluator for a valid study file. The document is still opened before the name is read, and the handler is still set on the evaluator. The existing message texts are untouched, apart from the suffix added to the `InvocationTargetException` message. Only cases that used to crash with an uncaught throwable now print a message and exit -1.

Tests should pin down a few cases. A study file whose class name is wrapped in whitespace now yields the evaluator. A valid file still yields an evaluator with the handler set. The failure paths call `System.exit`, so they are awkward to test in-process. They are probably best covered with a forked JVM, asserting exit status -1 and the printed message for a missing name, a non-Evaluator class and a class whose static initialiser throws.

@@ -29,15 +29,27 @@
 		//need to get the classname for the Evaluator
 		xmlHandler.openStudyXMLDocument();
 		String fullyQualifiedClassName = xmlHandler.getEvaluatorClassName();
+		if (fullyQualifiedClassName == null || fullyQualifiedClassName.trim().length() == 0) {
+			fail("No Evaluator class name is specified in the study file: " + 
+					studyFileName + " in directory " + studyDirName);
+		}
+		// Whitespace around the element text would otherwise make an existing class look missing.
+		fullyQualifiedClassName = fullyQualifiedClassName.trim();
 		
 		Evaluator evaluator = null;
-		Constructor ctor = null;
+		Constructor<? extends Evaluator> ctor = null;
 		try {
-			Class evaluatorClass =  Class.forName(fullyQualifiedClassName);
-			// Passing null as the parameter types selects the public no-argument constructor.
-			ctor = evaluatorClass.getConstructor(null);
-			// A null argument array means the constructor is called with no arguments.
-			evaluator = (Evaluator)ctor.newInstance(null);
+			Class<?> evaluatorClass =  Class.forName(fullyQualifiedClassName);
+			// Refuse classes that are not Evaluators before constructing them,
+			// instead of failing afterwards with a ClassCastException.
+			if (!Evaluator.class.isAssignableFrom(evaluatorClass)) {
+				fail("The Evaluator you have specified: " + 
+						fullyQualifiedClassName + " does not implement " + Evaluator.class.getName());
+			}
+			// Selects the public no-argument constructor.
+			ctor = evaluatorClass.asSubclass(Evaluator.class).getConstructor();
+			// The constructor is called with no arguments.
+			evaluator = ctor.newInstance();
 			
 		} catch (ClassNotFoundException cfne) {
 			handleException(cfne,"The Evaluator you have specified: " + 
@@ -46,14 +58,20 @@
 			handleException(nsme,"The Evaluator you have specified: " + 
 					fullyQualifiedClassName + " has no constructor with 0 arguments");
 		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
 			handleException(ite,"Can not construct instance of the Evaluator you have specified: " + 
-					fullyQualifiedClassName);
+					fullyQualifiedClassName + 
+					(cause != null ? " - constructor threw " + cause : ""));
 		} catch (IllegalAccessException iae) {
 			handleException(iae,"Can not access the Evaluator you have specified: " + 
 					fullyQualifiedClassName + " - not public");
 		} catch (InstantiationException ie) {
 			handleException(ie,"The Evaluator you have specified: " + 
 					fullyQualifiedClassName + " can not be constructed as it is an interface or abstract class");
+		} catch (LinkageError le) {
+			// e.g. a failing static initializer or a dependency missing from the CLASSPATH
+			handleException(le,"The Evaluator you have specified: " + 
+					fullyQualifiedClassName + " could not be loaded or initialised: " + le);
 		}
 		// Reached only on success, since handleException exits the JVM on every failure.
 		evaluator.setStudyXMLHandler(xmlHandler);
@@ -61,9 +79,18 @@
 	}
 
 	/**
+	 * Prints the message to standard out, not standard error, then exits with status -1.
+	 * Used for configuration problems that are not signalled by an exception.
+	 */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.exit(-1);
+	}
+
+	/**
 	 * Prints to standard out, not standard error, then exits with status -1.
 	 */
-	private static void handleException(Exception ex, String message) {
+	private static void handleException(Throwable ex, String message) {
 		System.out.println(message);
 		ex.printStackTrace(System.out);
 		System.exit(-1);
